Screenshot recording miscounts. An image that sits in a screenshots folder without "screenshot" in its own name is recorded under the folder, so every later one there is ignored. Conversely, an old screenshot is recorded as if it had just been taken whenever its store entry changes. Whoever reads the recorded times gets wrong numbers in both directions. Each matching image added to the store since watching began should be recorded exactly once, and older images never. Names may then repeat in the name list. When watching begins, names and times should both start empty, so that they stay paired.

The recorder keeps two parallel lists, and the only thing that stops a second entry for one image is a lookup of the matched text in screenshotNames. That text serves as the identity of the image. It works as long as the text is unique per image, and in scanDisplayNames it often is not.

The weakest case is the relative path branch. When the display name has no "screenshot" in it but the folder does, the code looks up and stores relativePath, which is the same for every image in that folder. Take two new images, ids 41 and 42, named IMG_0001.png and IMG_0002.png, both under Pictures/Screenshots/. Today the first one adds a time and the text "Pictures/Screenshots/". The second finds that text already present and adds nothing. Two screenshots give one time, and any further one in that folder gives none for as long as the list keeps that text.

Display names have a milder form of the same fault. Two images called Screenshot_1.png in different folders collapse into one entry, and so does a new file that reuses the name of a deleted one. Full paths in scanDataPaths are better, since two files cannot share a path at one moment, but a reused path is still ignored.

The opposite error comes from the query itself. It passes null for the selection, so whatever rows the changed URI covers are all candidates, however old they are. Say watching starts at 1700000000 seconds and the store holds Screenshot_old.png, added at 1600000000. If something touches that row and a notification follows, the present code appends the current time, as though the screenshot had just been taken. If the notification carries the whole collection, every matching image in it whose text is not yet in the list gets a time of now.

Both faults have to be dealt with together. If I only replace the text lookup with a proper identity, a collection-wide notification records every old image in the folder one by one, where today the shared path at least caps that at a single entry. Fixing the undercount alone therefore makes the overcount worse.

For identity I use the store's row id, kept in a private set, recordedImageIds. The alternative that the code suggests is to join the relative path and display name into one key, but that changes the text in screenshotNames or needs a third list anyway, and it still confuses a reused name with its predecessor. The id also survives a rename, so an image that is recorded and then renamed is not recorded again. HashSet.add reports whether the id is new, which lets recordScreenshot make the check and the insertion in one step. For images 41 and 42 the new code adds two times, and the folder text twice in screenshotNames. That repetition is intended: the text describes why the image matched and no longer identifies it.

For age I put the condition in the query, comparing DATE_ADDED with the moment register starts watching. Filtering inside the loops also works, but it reads every row of a large collection only to discard most of them, and it has to be written twice. DATE_ADDED is in seconds, so I store the start as the millisecond clock divided by 1000. The comparison is inclusive, because a screenshot added in the same second as the start would otherwise be lost; the price is that one added a fraction earlier in that second can still count. With the earlier example, 1600000000 is below 1700000000, so the old row never reaches the loop.

The start is set before the observer is registered, so no notification can arrive with the default in place. That default is zero, which means a scan made without register still accepts every image with an ordinary date, as now. I also clear screenshotNames and the id set next to screenshotTimes. Clearing only the times, as happens now, leaves the lists out of step if a scan has already run, and stale ids would suppress real entries.

Some limits are worth accepting. If the device clock is set back after watching starts, new images can carry a DATE_ADDED below the start and are missed until the clock catches up. An image that is removed from the store and inserted again probably gets a fresh id and a fresh date, so it counts again; from the store's point of view it is a new image. The set grows by one number per recorded image, no faster than the two lists.

The matching rule stays as it is: case-insensitive, display name first, then relative path, with the full path used by scanDataPaths. The recorded time is still the moment the change is seen. The public lists keep their names and types. MobileIntelligence reads screenshotTimes and MediaObserver calls the two scans with a context and a URI, and all of that continues to compile; the reader of the times simply gets more accurate contents. The header comment and the remark about one entry per name both become wrong, so they move to the new rule.

Tests should pin down four things against a fake image provider. Two images in one screenshots folder with neutral names give two times. The same row scanned twice, or scanned again after a rename, gives one. A matching row dated before the start gives none, while one dated in exactly the starting second gives one. After each of these, screenshotTimes and screenshotNames have equal sizes, and the cases are worth running through both scans.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's external image store and records images whose name or path contains
  * "screenshot". register installs one MediaObserver, and each change it reports calls
- * scanDisplayNames or scanDataPaths. Both scans query the changed URI and append the current time
- * to screenshotTimes and the matching text to screenshotNames. These lists live in this object for
- * the whole process.
+ * scanDisplayNames or scanDataPaths. Both scans query the changed URI for images added since
+ * register was called and append the current time to screenshotTimes and the matching text to
+ * screenshotNames, once per image. Entries at the same position belong together, and a name can
+ * occur more than once. These lists live in this object for the whole process.
  */
 package mdi.sdk
 
@@ -24,6 +25,10 @@
     val screenshotTimes: ArrayList<Long> = ArrayList<Long>()
     @JvmField
     val screenshotNames: ArrayList<String> = ArrayList<String>()
+    // Store ids of the images already recorded.
+    private val recordedImageIds: HashSet<Long> = HashSet<Long>()
+    // When register started watching, in seconds since the epoch like DATE_ADDED.
+    private var watchStartSeconds: Long = 0L
 
     @JvmStatic
     fun register(context: Context) {
@@ -35,6 +40,11 @@
                 return
             }
             screenshotTimes.clear()
+            screenshotNames.clear()
+            recordedImageIds.clear()
+            // Set before the observer is registered, so that every scan it starts already ignores
+            // older images.
+            watchStartSeconds = Date().time / 1000
             // Handler() binds to the calling thread's Looper, so register needs a thread that has
             // one; otherwise the constructor throws and the error is reported.
             val mediaObserver = MediaObserver(context, Handler())
@@ -50,8 +60,9 @@
 
     @JvmStatic
     fun scanDisplayNames(context: Context, uri: Uri) {
-        val projections = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
-        val cursor = context.contentResolver.query(uri, projections, null, null, null)!!
+        val cursor = queryNewImages(context, uri, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.RELATIVE_PATH)
+        val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         val displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
         val relativePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
         while (cursor.moveToNext()) {
@@ -60,21 +71,11 @@
             // Matching ignores case, so "Screenshot_1.png" matches; a row matched by display name
             // is recorded by that name and its relative path is not checked.
             if (displayName!!.toLowerCase(Locale.getDefault()).contains("screenshot")) {
-                // The same image can trigger several notifications, and checking the name list
-                // keeps one entry per name.
-                if (!screenshotNames.contains(displayName)) {
-                    // The time recorded is when the change was seen, not when the image was
-                    // created.
-                    screenshotTimes.add(Date().time)
-                    screenshotNames.add(displayName)
-                }
+                recordScreenshot(cursor.getLong(idIndex), displayName)
                 continue
             }
             if (relativePath!!.toLowerCase(Locale.getDefault()).contains("screenshot")) {
-                if (!screenshotNames.contains(relativePath)) {
-                    screenshotTimes.add(Date().time)
-                    screenshotNames.add(relativePath)
-                }
+                recordScreenshot(cursor.getLong(idIndex), relativePath)
             }
         }
         cursor.close()
@@ -82,8 +83,8 @@
 
     @JvmStatic
     fun scanDataPaths(context: Context, uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)!!
+        val cursor = queryNewImages(context, uri, MediaStore.Images.Media.DATA)
+        val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
 
         while (cursor.moveToNext()) {
@@ -91,13 +92,28 @@
             // Applies the same case-insensitive rule to the full file path, so a path containing
             // "/Screenshots/" matches.
             if (path!!.toLowerCase(Locale.getDefault()).contains("screenshot")) {
-                if (!screenshotNames.contains(path)) {
-                    screenshotTimes.add(Date().time)
-                    screenshotNames.add(path)
-                }
+                recordScreenshot(cursor.getLong(idIndex), path)
             }
         }
         cursor.close()
     }
 
+    // Queries the id and the given columns of those images under uri that were added to the store
+    // since register was called. The comparison includes the starting second itself, because
+    // DATE_ADDED holds whole seconds.
+    private fun queryNewImages(context: Context, uri: Uri, vararg columns: String) =
+            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID, *columns),
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    arrayOf(watchStartSeconds.toString()), null)!!
+
+    // The same image can trigger several notifications, and checking its id keeps one entry per
+    // image even when several images share the matching text.
+    private fun recordScreenshot(imageId: Long, matchedText: String) {
+        if (recordedImageIds.add(imageId)) {
+            // The time recorded is when the change was seen, not when the image was created.
+            screenshotTimes.add(Date().time)
+            screenshotNames.add(matchedText)
+        }
+    }
+
 }
